When the card carousel is wired up wrongly, it fails badly. Passing an unsuitable listener gives an error that names two interfaces the fragment does not use. If the host layout lacks the carousel pager, the fragment quietly returns no view and crashes later with a bare null pointer. Calling refreshCards before the view exists crashes the same way. So does a combination-card page that has no funding spinner. Each of these should fail at the point of the mistake, with a message that says what is missing, so integration errors can be diagnosed without a debugger.

There are four places where a setup mistake in this fragment shows up as a confusing failure. I want each one to fail at the place of the mistake, with a message that names what is missing. The fragment's normal behaviour should stay the same.

The first is newInstance. It requires the listener to be both a CardSelectionCallback and a StateCallback. Its IllegalArgumentException, however, talks about OnFundingSourceChangeListener and OnCarouselScrolledListener, and neither name appears in the check. The parameter is typed as ReviewAndContinueFragment, and the one caller passes itself. So the branch is probably reached mostly with a null listener, or a listener class that has lost one of the interfaces. In both cases the message points the reader at the wrong types. I will keep the exception type and build a message from the real state instead: the listener's class name (or "null"), the two required interfaces, and which of them it lacks. For a null listener, the old text is "listener should be OnFundingSourceChangeListener & OnCarouselScrolledListener". The new text is "listener null must implement CardSelectionCallback and StateCallback but does not implement CardSelectionCallback and StateCallback". For a listener that only lacks StateCallback, only that interface is named. I use the class literals' simple names so the message stays correct if the interfaces are renamed.

The second is onCreateView. The pager is looked up in the activity's view tree. When it is missing, the method returns null and skips all pager setup, but the field stays null. The rest of the fragment probably uses the pager without checking, for example when it resumes. So this "graceful" return most likely only moves the crash to a NullPointerException with no hint about the missing view. I would rather throw an IllegalStateException right there, naming the fragment and the view id the host layout must provide. Treating a missing pager as a silent no-op is not really an option, because a carousel with no pager has nothing to show and no way to report a selection. The comment above the lookup currently says null is returned; it has to describe the new failure instead.

The third is handleFundingSelection. For an ALPHABETIC or SPECIAL card, it finds the page whose id matches the position and looks up the funding spinner in it. Several branches then call performClick on that spinner without checking whether it was found. A combination-card page without its spinner is a broken page, and today it fails as an unexplained NullPointerException, and only in the branches that try to open it. I will check right after the lookup and throw an IllegalStateException naming the position and the card's combination flag. This does change behaviour in more than one case. One is when both brands are supported and the combo choice is already set: a page missing its spinner used to pass silently, and now it is reported. I accept that, because the page is equally broken either way. A page that is not found among the children still returns true, as documented.

The fourth is refreshCards. It reselects and then calls adapter.loadCards(). The adapter is only created in onCreateView, just before the pager lookup. A call that arrives before the view exists therefore ends in a NullPointerException. Before it gets there, selectCard has already pushed setEnabledState(false) to the callback. I will check the adapter and the pager first and throw an IllegalStateException that says the carousel has not been created yet. The early throw also means no state change reaches the callback from a call that cannot succeed.

I considered the catch-all in updateAddButtonLayout, which builds a message and throws it away. Fixing it properly would mean restructuring the whole method around the expected case where the add tile is absent. That is a separate concern, so I am leaving it alone.

Tests should cover the following. newInstance(null) throws IllegalArgumentException, and its message names both interfaces. onCreateView, with an activity that lacks the pager, throws IllegalStateException instead of returning null. refreshCards on a fresh instance throws IllegalStateException and does not call setEnabledState. A combination card whose page has no funding spinner raises an IllegalStateException containing the page position. Normal flows with a proper host should behave exactly as before.

@@ -74,8 +74,22 @@
             frag.responseCallback = (CardSelectionCallback) listener;
             frag.stateCallback = (StateCallback) listener;
         } else {
-            throw new IllegalArgumentException(
-                    "listener should be OnFundingSourceChangeListener & OnCarouselScrolledListener");
+            // Name the interfaces that are actually missing, so the caller can see which one the
+            // listener lacks (a null listener lacks both).
+            StringBuilder missing = new StringBuilder();
+            if (!(listener instanceof CardSelectionCallback)) {
+                missing.append(CardSelectionCallback.class.getSimpleName());
+            }
+            if (!(listener instanceof StateCallback)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(StateCallback.class.getSimpleName());
+            }
+            String listenerName = null == listener ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("listener " + listenerName + " must implement "
+                    + CardSelectionCallback.class.getSimpleName() + " and "
+                    + StateCallback.class.getSimpleName() + " but does not implement " + missing);
         }
         // The arguments are an empty bundle; the two callbacks are held only in fields of this
         // instance.
@@ -107,10 +121,13 @@
         }
         adapter = new CardCarouselAdapter(VisaActivity.getInstance(), responseCallback);
         // The pager is looked up in the activity's view tree, not in this fragment's layout. If it
-        // is absent, null is returned and the rest of the pager setup is skipped.
+        // is absent the carousel cannot work at all, so the fragment fails here with a message
+        // naming the missing view instead of failing later on a null pager.
         pager = (ViewPager) VisaActivity.getInstance().findViewById(R.id.com_pelvinex_checkout_vp_card_carousel_container);
         if (pager == null) {
-            return null;
+            throw new IllegalStateException(TAG + " needs the ViewPager "
+                    + "com_pelvinex_checkout_vp_card_carousel_container in the host activity's layout, "
+                    + "but the current activity has no such view");
         }
         // The pager lives in the activity layout rather than in this fragment, so its existing
         // child views are cleared before the new adapter is set.
@@ -326,6 +343,13 @@
                 MerchantProfile merchantProfile =
                         FlowData.getInstance().getIntentData().getIntentCreateResponse().getMerchantConfig();
                 Spinner fundingSpinner = (Spinner) child.findViewById(R.id.com_pelvinex_checkout_iv_card_carousel_funding_option);
+                if (null == fundingSpinner) {
+                    // A combination card's page must carry its funding spinner; report the broken
+                    // page as soon as it is checked, not only when a branch below opens the spinner.
+                    throw new IllegalStateException("carousel page " + position + " shows a "
+                            + selectedCard.getCombinationCard() + " combination card but has no "
+                            + "funding option spinner");
+                }
                 if (merchantProfile.getPaymentConstraints().isCardBrandSupported(CardBrand.VISA.toString())
                         && merchantProfile.getPaymentConstraints().isCardBrandSupported(CardBrand.ELECTRON.toString())) {
                     if (!selectedCard.isComboCardSet()) {
@@ -499,6 +523,11 @@
     }
 
     public final void refreshCards() {
+        // The adapter and pager only exist once onCreateView has run.
+        if (null == adapter || null == pager) {
+            throw new IllegalStateException("refreshCards called before " + TAG
+                    + " created its carousel; call it only after the fragment's view exists");
+        }
         // Reselects from the fragment's current list before the adapter reloads and redraws its
         // pages.
         selectCard(currentPosition);
